A delayed dismissal of the progress dialog in BaseActivity cannot be taken back. If showProgressDialog is called during the delay, for instance right after handleResponse when a second request starts, the old dismissal still hides the dialog while the new work is running. The same dismissal can also fire after the activity has been destroyed, and a dialog still showing at that point is never closed. A new show request should keep the dialog visible until its own dismissal, and destroying the activity should close the dialog and leave nothing waiting. Otherwise, dismissal timing should stay as it is.

The activity keeps one progress dialog and reuses it, so every show and every dismissal acts on the same Dialog object. dismissProgressDialog has a default delay of 300 ms, and with a positive delay it creates a DismissRunnable holding that dialog and posts it to the decor view. Nothing keeps a reference to the runnable, so once it is posted, no other method can withdraw it.

showProgressDialog only calls dialog.show() when the dialog is not showing. During the delay the dialog is still showing, so a new call does nothing at all. It neither shows anything nor tells the waiting runnable that the dialog is wanted again, and the runnable then dismisses it as if the new request had never been made.

Take a dismissal with the default delay at time 0 and a showProgressDialog call at 100 ms. Under the present lines isShowing is true at 100 ms, so show is skipped, and at 300 ms the spinner disappears. If the second request finishes at 900 ms, the user looks at a screen without any progress indication for 600 ms, and the dismissal for that second request finds nothing to hide.

This sequence is easy to reach, because handleResponse always starts with dismissProgressDialog() and its default delay. Activities in the program branch on its result, and one that starts a follow-up request with a dialog in its success branch lands inside the 300 ms window. Such a caller is doing nothing wrong, so the repair belongs in the base class.

The second weakness is destruction. onDestroy pops the activity from ActivityStack and does nothing about the dialog. finish dismisses it first, but an activity that is recreated after a configuration change is destroyed without going through finish. A visible dialog then leaks its window. A runnable that fires afterwards calls dialog.dismiss() on a window the platform has already removed, which can throw IllegalArgumentException. The try in dismissProgressDialog does not help, since it only surrounds the posting, and run has no handler of its own.

Both problems have the same cause: the activity does not own its pending dismissal. I therefore want a single DismissRunnable instance per activity, kept in scheduledDismiss, and a cancelScheduledDismiss function that removes it from the decor view. showProgressDialog calls that function before it checks isShowing, and onDestroy calls it before it dismisses the dialog at once.

Sharing one instance matters when several dismissals overlap. removeCallbacks withdraws every queued occurrence of the runnable it is given, so one call is enough however many times it has been posted. If I stored only the latest of several separate runnables, an earlier one could still escape cancellation. Replacing the waiting dismissal with each new one would also be wrong, because repeated calls would push the hide time back, whereas today the earliest one wins.

A second example checks that. With a dismissal of 1000 ms requested at time 0 and another of 300 ms requested at 100 ms, the dialog disappears at 400 ms under the present lines, and it still does under the new ones. The difference is the leftover due at 1000 ms. Today, a dialog shown again at 500 ms is hidden by it. In the new version the run at 400 ms withdraws the other occurrence, so the dialog shown at 500 ms is left alone.

I considered letting the runnable compare a counter that showProgressDialog increases, and skip the dismissal when the number is stale. That would solve the first problem, but outdated runnables would stay queued and keep the activity reachable until they ran. Withdrawing them is more direct, and it gives onDestroy exactly what it needs as well.

The dismissScheduled flag could look redundant, since removeCallbacks is harmless when nothing is queued. However, reading window.decorView creates the decor view if it does not exist yet, and showProgressDialog may be called before the subclass sets its content. With the flag, the decor view is only touched when a dismissal has actually been posted to it. I set the flag after postDelayed returns, so a failed post does not leave it true.

When the runnable fires, it clears the waiting state and then calls dismissProgressDialog with a delay of 0. It thereby gets the isShowing check and the exception handling of the immediate path, which the present run lacks. If the user has already cancelled the dialog, the run finds it not showing and does nothing.

The dismissing flag needs care, because finish tests it. Today it is set before either branch and reset in the finally block, so after a delayed dismissal has been posted it is already false again, and finish in that window does not defer. I keep that result: making finish wait for the delayed dismissal would hold the activity open for up to the whole delay. The flag now surrounds only the actual dialog.dismiss() call, and its comment says so. A finish during the delay goes through the immediate path, which also withdraws the waiting runnable.

In onDestroy I put the cleanup before super.onDestroy(), while the activity's window is still in place. I call cancelScheduledDismiss explicitly there, because dismissProgressDialog returns early when the dialog is not showing, and a runnable could still be queued after the user cancelled the dialog. For an activity whose dialog is already dismissed, the extra dismissal has no effect. One consequence to check in callers is that a showProgressDialog call without a matching dismissal now stays visible, where a stale runnable may have hidden it by accident.

Tests should pin down the timing with a controlled main looper. A show at 100 ms after a default dismissal must leave the dialog showing past 300 ms, and a later dismissal must still hide it. Without an intervening show, the dialog must disappear at 300 ms, and the overlapping case must hide it at 400 ms. Destroying the activity during the delay must leave the dialog not showing, and advancing the looper afterwards must not throw.

@@ -2,9 +2,10 @@
  * Registers each instance with ActivityStack for its lifetime and manages one progress dialog.
  * showProgressDialog builds the dialog on its first call and reuses it afterwards, so the message,
  * dim and cancel options of later calls are ignored. dismissProgressDialog hides it at once or
- * after a delay. finish dismisses the dialog first, or defers to the dialog's dismiss listener
- * while a dismissal is in progress. handleResponse closes the dialog and turns a WrapResponse into
- * a success flag.
+ * after a delay, and a showProgressDialog call made during that delay cancels the waiting
+ * dismissal. onDestroy cancels it too and closes a dialog that is still showing. finish dismisses
+ * the dialog first, or defers to the dialog's dismiss listener while dialog.dismiss() is being
+ * called. handleResponse closes the dialog and turns a WrapResponse into a success flag.
  */
 package com.ralvito.jingxuan.ui.activity
 
@@ -36,21 +37,48 @@
     }
 
     override fun onDestroy() {
+        // The activity can be destroyed without finish, for example when it is recreated after a
+        // configuration change. The dialog has to be closed while its activity still exists, and
+        // no delayed dismissal may run afterwards.
+        cancelScheduledDismiss()
+        dismissProgressDialog(delay = 0)
         super.onDestroy()
         ActivityStack.getInstance().pop(this)
     }
 
     private var progressDialog: Dialog? = null
+    /**
+     * True only while dialog.dismiss() is being called, not while a delayed dismissal is waiting.
+     */
     private var dismissing = false
+    /**
+     * True from the moment a delayed dismissal is posted until it runs or is cancelled.
+     */
+    private var dismissScheduled = false
+    private val scheduledDismiss = DismissRunnable()
     /**
      * Set by finish while dismissing is true, and read by the dialog's dismiss listener to
      * complete that finish.
      */
     private var finishPending = false
 
-    private class DismissRunnable(private val dialog: Dialog) : Runnable {
+    /**
+     * Hides the dialog when a delayed dismissal falls due. The activity always posts the same
+     * instance, so one removeCallbacks call withdraws every dismissal that is still waiting.
+     */
+    private inner class DismissRunnable : Runnable {
         override fun run() {
-            dialog.dismiss()
+            cancelScheduledDismiss()
+            dismissProgressDialog(delay = 0)
+        }
+    }
+
+    private fun cancelScheduledDismiss() {
+        // Reading decorView creates the view if it does not exist yet, so it is only touched when
+        // something has been posted to it.
+        if (dismissScheduled) {
+            dismissScheduled = false
+            window.decorView.removeCallbacks(scheduledDismiss)
         }
     }
 
@@ -106,31 +134,49 @@
             }
 
             val dialog = progressDialog
+            // The dialog is wanted again, so a dismissal still waiting from earlier work must not
+            // hide it.
+            cancelScheduledDismiss()
             if (dialog != null && !dialog.isShowing) dialog.show()
         } catch (e: Exception) {
         }
 
     }
 
+    /**
+     * Hides the dialog if it is showing. A delay of zero or less dismisses at once. Otherwise the
+     * dismissal is posted to the decor view; with the default of 300 ms, the spinner stays visible
+     * a moment longer. When several delayed dismissals are waiting, the earliest one hides the
+     * dialog. Calling showProgressDialog before then cancels all of them.
+     */
     fun dismissProgressDialog(delay: Long = 300) {
         val dialog = progressDialog
-        if (dialog != null && dialog.isShowing) {
-            try {
-                dismissing = true
-                // A delay of zero or less dismisses at once. Otherwise the dismissal is posted to
-                // the decor view; with the default of 300 ms, the spinner stays visible a moment
-                // longer.
-                if (delay <= 0) {
-                    dialog.dismiss()
-                } else {
-                    window.decorView.postDelayed(DismissRunnable(dialog), delay)
-                }
-            } catch (e: Exception) {
-            } finally {
-                dismissing = false
-            }
-        }
-
+        if (dialog == null || !dialog.isShowing) return
+
+        if (delay <= 0) {
+            dismissNow(dialog)
+        } else {
+            scheduleDismiss(delay)
+        }
+    }
+
+    private fun dismissNow(dialog: Dialog) {
+        cancelScheduledDismiss()
+        try {
+            dismissing = true
+            dialog.dismiss()
+        } catch (e: Exception) {
+        } finally {
+            dismissing = false
+        }
+    }
+
+    private fun scheduleDismiss(delay: Long) {
+        try {
+            window.decorView.postDelayed(scheduledDismiss, delay)
+            dismissScheduled = true
+        } catch (e: Exception) {
+        }
     }
 
     override fun finish() {
@@ -144,7 +190,8 @@
     /**
      * Returns true only for SUCCESS. A null response returns false, and so do a network or server
      * error, which also show errorMsg as a toast. The dialog is always dismissed first, using the
-     * default delay.
+     * default delay. A caller that starts further work can call showProgressDialog right away, and
+     * the dialog then stays visible.
      */
     fun handleResponse(response: WrapResponse<*>?): Boolean {
         dismissProgressDialog()
